The phone walk test does not run activities through their lifecycle the way Android does. A screen that opens leaves the one beneath it resumed. The finished setup wizard stays in the list of open screens until the first back, and nothing is ever destroyed, so closed screens keep their windows in the window list. Screens also close bottom first, and screens left from an earlier test in the same sandbox are treated as this walk's own. Covered screens should pause and stop, and finished ones should close top first and be destroyed.

The walk builds the home screen once and then opens every further screen through open, which sets up a controller and appends it to the static opened list. Nothing in open or openNext touches the screen that the new one opens over. Only the very first opening, in startPastWizard, gets its cover handled, and only because startPastWizard calls homeScreen.pause().stop() by hand just before open(next). Every later openNext(home) leaves home resumed while the new activity is created, started and resumed on top of it. openNext(search) does the same to the search screen. So for a while two activities are resumed at once, which never happens on a device, and any code in home that reacts to onPause or onStop runs at the wrong moment or not at all.

back tries to make up for this afterwards. It pauses and stops home first, then finishes, pauses and stops each opened controller in the order they were added, and only then restarts and resumes home. That order is backwards in two ways. Home is paused long after it was covered, and the bottom opened screen is closed before the top one. Take the search path. By the time back runs, opened holds the search screen and the note that the search result opened. Today back pauses the still-resumed home, then finishes and stops search while the note above it is still resumed, and only then does the same to the note.

No controller is ever destroyed, and that matters most. The screens are finished and stopped but never get onDestroy. In Robolectric the decor view probably leaves WindowManagerGlobal only when the controller is destroyed, so every screen the walk has ever opened probably stays in getWindowViews. frames draws every listed window that is shown and has a size. tapText treats the last listed window as the topmost, and look walks the list from the activity's own window onward. All three rely on the list holding the live screens and nothing else.

The wizard is the plainest example. open adds it to opened. The wizard finishes itself, and startPastWizard then restarts and resumes home without pausing, stopping or destroying the wizard and without taking it out of opened. The finished wizard therefore stays resumed through the whole first part of the walk. The first back, after the settings screen, then calls finish a second time on an activity that is already finishing and pauses it long after the fact.

One more gap sits at the start. opened is static. Robolectric probably reuses a sandbox, and with it this class's statics, for later tests under the same configuration. Entries left by an earlier walk would then still be in the list when startPastWizard runs again, and the next back would pause and destroy activities of a world that no longer exists.

The fix I want puts the covering where the opening happens. open knows which screen it opens over: the last entry of opened, or home when opened is empty. For that it needs the home controller, so I keep it in a private static field, base, which startPastWizard sets right after setup. I do not call the field homeScreen, because walkFromStartByTouch, startPastWizard and back all already have a local or parameter by that name, and shadowing would make the methods hard to read. open pauses the covered controller before building the new one and stops it after setup returns, which is the order Android uses. open resolves the activity class before pausing anything, so a class that cannot be found throws before any lifecycle change. open is package-private and static, so it could be reached without startPastWizard. When base is null and nothing is open, it simply opens as today and covers nothing.

I thought about doing the covering in openNext, since it receives the from activity. It only has the Activity, though, not the controller, and it would have to search opened and still special-case home. It would also miss the wizard, which startPastWizard opens with open directly. Doing it in open covers both of its call sites at once and lets me drop the hand-written pause and stop in startPastWizard, which would otherwise pause home twice.

back then only has to undo what open did. If nothing is open, home is already resumed and back just idles, where today it would pause, stop, restart and resume home for nothing. Otherwise back finishes every opened screen that is not already finishing. That leaves the wizard, which finished itself, alone. Then it pauses the top screen, restarts and resumes home, stops the top screen, and destroys the opened screens from the top down before clearing the list. The screens below the top were already paused and stopped when something opened over them, so only destroy is left for them. back keeps its signature and still resumes the controller it is given, so a caller that passes its own home screen still gets that screen back.

With back doing this, startPastWizard can close the wizard through it. After the assertion that the wizard is finishing, it calls back(homeScreen), which pauses the wizard, resumes home, stops and destroys the wizard and empties opened. It then idles one more second, so the wait after the wizard is still 2000 ms, 40 frames, as with the idle(2) it replaces. startPastWizard also clears opened at its start, so leftovers from an earlier test are forgotten rather than closed. Closing them would mean driving controllers whose application is gone.

tapText picks the last window in the list as the topmost. Once finished screens are destroyed, that is right for every case the walk reaches. A covered activity's window, though, may still be listed while hidden, and a popup's window can be dismissed and hidden before it is removed. So tapText takes the last window that is shown, and fails with a plain message when no window is shown at all, rather than searching a hidden one and reporting that the text is missing. This keeps the check no weaker. It still searches a single window and still demands a match.

Two cases under the new code. In the settings path, opened is empty when openNext(home) opens settings. open pauses base, sets up settings and stops base. back(homeScreen) then finishes settings, pauses it, restarts and resumes home, stops and destroys settings, and opened is empty again with only live windows listed. In the search path, openNext(home) covers home with search. Then openNext(search) takes search, the last entry, as the covered screen, so search is paused and stopped while the note opens. back pauses only that note, resumes home, stops the note, and destroys the note and then search.

The comments have to match. The file's opening comment says back finishes and clears the opened list. The field's comment says back finishes and stops its entries. The comment in startPastWizard says home is paused and stopped there. All three become false and get rewritten to describe covering in open and destroying in back. The javadoc on back gains that screens close topmost first.

A test of this helper should pin down a few things. After back, getWindowViews holds no window of a screen the walk closed. home's lifecycle goes resumed, paused and stopped, then resumed again around each opened screen, and is never paused twice. The wizard is destroyed before the library is first tapped. The walk itself already exercises all of this, because tapText("Settings") and every look depend on the window list being right.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher activity, walks the setup wizard by touch, then taps through the library,
  * settings, search and note screens. Each step calls look to record the screen. One home-screen
- * controller stays in place, and every activity built through open joins the shared opened list,
- * which back finishes and clears before resuming home. The choreographer is paused, so time
+ * controller stays in place. Every activity built through open pauses and stops the screen it
+ * covers and joins the shared opened list. back finishes them, pauses the topmost, resumes home,
+ * then stops the topmost and destroys them top first, so their windows leave the window list and
+ * the list is cleared. The choreographer is paused, so time
  * advances only in frames: the main looper moves 50 ms at a time and every shown window is drawn.
  * tap checks that the view is shown, has a size and has its centre on the screen. It then sends
  * down and up events through the root, 200 ms apart, and requires the view to be pressed between
@@ -69,10 +71,15 @@
      */
     private static int shot;
     /**
-     * Controllers built by open since the last back. back finishes and stops them, then empties
-     * the list.
+     * Controllers built by open since the last back, in the order they opened, so the last is the
+     * topmost screen. back finishes and destroys them, top first, then empties the list.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The home screen's controller, set by startPastWizard. open pauses and stops it when a screen
+     * opens while nothing else is open.
+     */
+    private static ActivityController<? extends Activity> base;
 
     @Test
     public void walkFromStartByTouch() throws Exception {
@@ -134,14 +141,17 @@
         // With the choreographer paused, frames come only from frames() and idle(), so animations
         // move with the simulated clock.
         ShadowChoreographer.setPaused(true);
+        // Screens left in the list by an earlier test are not this walk's to close, so they are
+        // forgotten before the walk starts.
+        opened.clear();
         Intent start = AppLauncher.launchIntent(RuntimeEnvironment.getApplication());
         ActivityController<? extends Activity> homeScreen = Robolectric.buildActivity(activityClass(start), start).setup();
+        base = homeScreen;
         idle(1);
         Activity home = homeScreen.get();
-        // The home screen's first start asks for the wizard. Home is paused and stopped as Android
+        // The home screen's first start asks for the wizard. open pauses and stops home as Android
         // does when another activity comes on top.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        homeScreen.pause().stop();
         Activity wizard = open(next);
         // The wizard's button appears only after the wizard's own threads and animations run, so
         // the first tap waits for it.
@@ -160,23 +170,37 @@
             tap(wizard.findViewById(R.id.btn_sw_welcome));
         }
         assertTrue(wizard.isFinishing());
-        // Home is restarted and resumed as when the wizard closes over it.
-        homeScreen.restart().resume();
-        idle(2);
+        // The finished wizard is paused, stopped and destroyed, and home is restarted and resumed,
+        // as when the wizard closes over it. back idles 1 s and one more follows.
+        back(homeScreen);
+        idle(1);
         return homeScreen;
     }
 
-    /** The screens above the home screen close and it comes back, as after the back key. */
+    /** The screens above the home screen close, topmost first, and it comes back, as after the back key. */
     static void back(ActivityController<? extends Activity> homeScreen) {
-        // Home stops first, then each opened screen is finished and stopped. Clearing the list
-        // keeps a later back from touching them again.
-        homeScreen.pause().stop();
-        for (ActivityController<? extends Activity> screen : opened) {
-            screen.get().finish();
-            screen.pause().stop();
-        }
-        opened.clear();
-        homeScreen.restart().resume();
+        // With nothing open, home is already resumed and only time passes.
+        if (!opened.isEmpty()) {
+            // Only the topmost screen is resumed: open has paused and stopped every screen below
+            // it, home included. A screen that finished itself, such as the wizard, is not
+            // finished again.
+            ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+            for (ActivityController<? extends Activity> screen : opened) {
+                if (!screen.get().isFinishing()) {
+                    screen.get().finish();
+                }
+            }
+            // The topmost pauses, home comes back, and then the topmost stops, as on Android.
+            top.pause();
+            homeScreen.restart().resume();
+            top.stop();
+            // Each screen is destroyed, top first, which takes its window out of the window list.
+            // Clearing the list keeps a later back from touching them again.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+            opened.clear();
+        }
         idle(1);
     }
 
@@ -208,8 +232,20 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        // Recorded so that back finishes this screen.
+        // The class is resolved first, so a failure leaves every screen as it was.
+        Class<? extends Activity> type = activityClass(intent);
+        // The screen it opens over is the last opened one, or home when none is open. That screen
+        // pauses before the new one starts and stops once the new one is resumed, as on Android.
+        // Without a home screen and with nothing open, nothing is covered.
+        ActivityController<? extends Activity> covered = opened.isEmpty() ? base : opened.get(opened.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        // Recorded so that back finishes and destroys this screen.
         opened.add(screen);
         Activity activity = screen.get();
         idle(3);
@@ -296,9 +332,17 @@
     /** Touches the row or view that shows the text in the topmost window, such as a popup menu's item. */
     static void tapText(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The last shown window in the list is taken as the topmost, such as a popup over the
+        // activity. A window still listed but hidden is passed over.
+        View top = null;
+        for (int w = windows.size() - 1; w >= 0 && top == null; w--) {
+            if (windows.get(w).isShown()) {
+                top = windows.get(w);
+            }
+        }
+        assertTrue("no shown window to find \"" + text + "\" in", top != null);
         ArrayList<View> found = new ArrayList<>();
-        // The last window in the list is taken as the topmost, such as a popup over the activity.
-        windows.get(windows.size() - 1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        top.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no \"" + text + "\" in the topmost window", !found.isEmpty());
         View view = found.get(0);
         // The loop climbs to the ancestor whose parent is an AdapterView, which is the list row.
